Once a child of the radio group has been selected, the user cannot go back to having nothing selected. Tapping the selected child again just selects it once more. That is awkward for optional choices such as a filter that may be left empty.

Let a screen opt in to unselecting by a second tap, and let code clear the selection too. When a selection is cleared either way, the listener should be told with View.NO_ID, and no selection should be recorded in Behaviors. Groups that do not opt in must behave as they do today.

The click listener that addView puts on each child does one thing: it calls check with the tapped view. It never asks whether that view is already the selected one. check first unselects whatever selectedView holds and sets the field to null, then marks the view it was given and stores it again. So a tap on the selected child takes the selection away and puts it straight back, and the user ends where they started.

For a mandatory choice that is right, and it is how radio buttons usually behave. For an optional one it is a dead end, because the first tap commits the user to having something selected. The only visible route to an empty group is from code, by giving check a null view or an id that is not found. The comments say that the listener is called only when a view is actually selected, so a screen that clears this way is not told through its listener.

I want the repeated tap to be an option that is off by default. Existing screens probably rely on always having a value after the first tap, and their listeners may look up the id they receive without expecting an empty one. A boolean field named allowUncheck starts as false, so the condition in the click listener fails at once and every tap still reaches check, as now.

The decision belongs in the click listener and not in check. If check itself toggled, code that selects a default twice, for instance when a screen refreshes, would switch it off on the second call once the option was on. check means "make this the selected one", and it should go on meaning that for callers. Only a tap carries the sense of "I touched this again", so that is where I compare the tapped view with selectedView. The lambda reads the field when the tap happens, so the option also works for children added before it was set.

Clearing gets its own public method, clearCheck, which the tap uses and which a reset button can call directly. It works whether or not the option is on, since the option is only about taps. I considered sending the tap through check with a null view, but that path leaves the listener uninformed by its own comment, and the header says check records a selection. Changing check for null would alter what present callers get, so I leave that path alone.

The listener needs a value for "nothing". According to the header, check passes the id of the new view, so the natural counterpart is View.NO_ID, the platform's own constant, which is -1. There is one catch: a child that was never given an id has that same value from getId, so selecting such a child and clearing the group would look alike to the listener. I say in the setter's Javadoc that the value means the selection was cleared, and a screen that turns the option on should give its children ids.

Take two children with ids 11 and 12, and let 11 be selected. Today a second tap on 11 runs check, which unselects it, sets selectedView to null, then selects it and stores it again; 11 stays highlighted. With the option off, the new lines give exactly that. With the option on, the tapped view equals selectedView, so clearCheck unselects 11, leaves selectedView null and hands -1 to the listener. A third tap finds selectedView null, goes to check and selects 11 again.

With the same two children and the option on, a tap on 12 while 11 is selected does not match selectedView, so it goes to check and moves the selection as it does today. The user does not pass through an empty state that the listener would hear about. Calling clearCheck when nothing is selected returns early and stays silent, because nothing has changed. Turning the option off while the group is empty leaves it empty until the next selection.

Both check overloads hold the same small block that unselects the current view and resets the field, and clearCheck needs it as well. I would rather not write it a third time, so it moves into a private helper, unselectCurrent, that all three call. The helper keeps the null test and the order of the two statements, so the overloads do what they did before. In clearCheck it runs before the listener is called, which means a listener that answers by calling check for a fallback starts from a clean state.

I leave Behaviors out of clearing. The header describes it as recording selections, and an entry for an unselect under the same wording would be misleading. A new wording might reach stored data or reports whose readers do not know it, and that would have to be checked outside this class first. The header also says the click listener calls check, which is no longer the whole truth, so that comment has to gain the new case.

A test should pin down the default first: with the option untouched, two taps on one child leave it selected. With the option on, the second tap should leave the child unselected and give the listener View.NO_ID exactly once, and a third should select it again. Calling check twice for the same child with the option on should keep it selected. Finally, clearCheck on a group with a selection should notify once, and a second call straight after should notify no more.

@@ -2,7 +2,8 @@
  * Makes a linear layout act as a single-choice group. Each child added with layout params gets a
  * click listener that calls check. check clears the previous selection, marks the new view, passes
  * its id to the listener and records a selection through Behaviors. idList collects the child ids
- * as they are added.
+ * as they are added. When unselecting by tap is allowed, a tap on the child that is already selected
+ * calls clearCheck instead, which passes View.NO_ID to the listener and records nothing.
  */
 package com.brinorix.android.ui.widget;
 
@@ -23,6 +24,8 @@
     private List<Integer> idList;
     private OnCheckedChangeListener listener;
     private View selectedView;
+    // Off by default: a tap on the selected child then keeps it selected.
+    private boolean allowUncheck = false;
 
     public RadioGroup(Context context) {
         super(context);
@@ -44,7 +47,12 @@
         super.addView(child, params);
         idList.add(child.getId());
         child.setOnClickListener(v -> {
-            check(v);
+            // Read at tap time, so the option also covers children added before it was set.
+            if (allowUncheck && v == selectedView) {
+                clearCheck();
+            } else {
+                check(v);
+            }
         });
     }
 
@@ -62,10 +70,7 @@
     public void check(int id) {
         // The old selection is cleared first, so an id that is not found leaves nothing selected,
         // yet the selection is still recorded.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        unselectCurrent();
         // findViewById searches the whole subtree, not only direct children.
         View v = findViewById(id);
         if (v != null) {
@@ -85,10 +90,7 @@
     public void check(View view) {
         // A null view also clears the selection; the listener is called only when a view is
         // actually selected.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        unselectCurrent();
         if (view != null) {
             view.setSelected(true);
             selectedView = view;
@@ -106,4 +108,47 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置再次点击已选中的按钮时是否取消选中，默认不取消。
+     * 取消选中时监听事件收到View.NO_ID，因此按钮应设置ID
+     * @param allowUncheck true表示允许点击取消选中
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        // Only later taps are affected, the current selection stays as it is.
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * 再次点击已选中的按钮时是否取消选中
+     * @return true表示允许点击取消选中
+     */
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * 取消当前选中的按钮，并以View.NO_ID通知监听事件
+     */
+    public void clearCheck() {
+        // With nothing selected there is no change to report.
+        if (selectedView == null) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may call check itself.
+        unselectCurrent();
+        if (listener != null) {
+            listener.onCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /**
+     * 清除选中状态，不通知监听事件
+     */
+    private void unselectCurrent() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
 }
